The web page screen sets its progress bar's visibility in three separate callbacks (page started, page finished, page error), each spelling out the raw visibility constant. The rule for when the bar shows is therefore spread across the class and is easy to get wrong, for example by using INVISIBLE in one place. Please gather it into one place without changing what the user sees.

Today the activity drives its progress bar from the AdvancedWebView listener callbacks. onPageStarted calls binding.progressBar.setVisibility(View.VISIBLE). onPageFinished and onPageError each call binding.progressBar.setVisibility(View.GONE), and onPageError then shows a toast. The bar really has two states, loading or not loading. Each callback still reaches into the binding and picks a View constant on its own. The hidden state is written out twice. If a later change wants the bar INVISIBLE instead of GONE, or wants to animate it, someone has to find every call, and missing one leaves the bar in the wrong state after an error.

I want one private method that takes a boolean and turns it into the visibility. The three callbacks then state only their intent: start loading, or stop loading. I put the helper right after onPageFinished so it sits beside the callbacks that use it.

The code hints at other ways to do this. I could keep the show and hide calls inline and just pull the constant into a field, but that still leaves three places that each know about binding.progressBar. I could also make two helpers, one to show and one to hide. A single boolean parameter is smaller and matches the fact that every caller only flips the bar on or off. I leave the toast in onPageError where it is. Only the error path shows it, and folding it into the helper would mix loading state with error reporting. The comment in onPageError says it hides the bar that onPageStarted showed. That stays true, so I keep it.

Behaviour must not change. When the listener calls onPageStarted with a URL such as "https://example.org/" and a null favicon, the bar becomes View.VISIBLE today, and with the helper it gets setProgressVisible(true), which also yields View.VISIBLE. When onPageError arrives with code -2, the bar becomes View.GONE and the R.string.page_load_error toast appears. With the helper, false maps to View.GONE and the toast line follows, so the order is the same. onPageFinished maps to View.GONE in both versions. No public or package-visible name changes. The helper is private, so the back-click path through WebViewConsumer, the intent building in WebViewIntents and the onBackPressed test are not affected.

A test that wants to pin this down should fire the listener callbacks on the activity and check the bar's visibility. It should be VISIBLE after onPageStarted, and GONE after onPageFinished and after onPageError. The error case should also still show the toast. That guards against a future edit making the two hidden states differ again.

@@ -84,13 +84,13 @@
 	public void onPageError(int errorCode, final String description, final String failingUrl) {
 		// Hides the bar that onPageStarted showed. The error code and description are not shown;
 		// the user sees only a generic message.
-		binding.progressBar.setVisibility(View.GONE);
+		setProgressVisible(false);
 		Toast.makeText(this, R.string.page_load_error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onPageStarted(String url, Bitmap favicon) {
-		binding.progressBar.setVisibility(View.VISIBLE);
+		setProgressVisible(true);
 	}
 
 	/**
@@ -104,7 +104,15 @@
 
 	@Override
 	public void onPageFinished(String url) {
-		binding.progressBar.setVisibility(View.GONE);
+		setProgressVisible(false);
+	}
+
+	/**
+	 * Shows the progress bar while a page loads and removes it from the layout once loading ends,
+	 * whether the page finished or failed.
+	 */
+	private void setProgressVisible(boolean visible) {
+		binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
